Onboarding never tells the customer how far along they are: each page and the consent screen appear without any hint of how many screens follow. Show progress through the flow, also to screen readers, whenever there is more than one step. A single-step onboarding should look as it does now.

The column goes straight from its opening line to the choice between a page and the consent, based on whether step is below pages.size. Nothing placed before that choice reflects the position, so someone on the first screen cannot tell whether one more tap or several remain. The information already exists: step is the zero-based position, and steps is the total, with the consent counted when it is due.

I want the indicator above the branch, so that pages and consent share it and it stays in one position as the content changes. A row with one equal-width segment per step does this: segments up to and including the current one are drawn fully, the rest at 0.2 alpha. A written counter would be shorter, but its wording or number format would need translating, while segments need no text. Since bare boxes say nothing to a screen reader, the row also carries progress semantics with the completed fraction. The colour is the theme's primary text colour, so no new colour has to be chosen; it is probably a plain Compose colour, which the background modifier needs.

Take four steps. At step 0 the column now begins directly with the page; afterwards it begins with four segments, one full and three faint, and reports 0.25. At step 3, the consent when there are three pages, all four are full and the value is 1. With steps equal to 1 the condition is false and the column starts with the same content as today.

The same condition also covers a total of zero, where the fraction would divide by zero. Because the row reads step inside the composition, it follows every change of the counter without extra state. A UI test should pin down the reported fraction on the first and last of several steps, and the absence of any progress node when there is only one.

@@ -11,15 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,19 @@
                 var step by remember { mutableIntStateOf(0) }
                 TastyTheme(darkTheme = false) {
                     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // One segment per step, filled up to the current one. A single step needs
+                        // no progress.
+                        if (steps > 1) {
+                            Row(
+                                Modifier.fillMaxWidth().progressSemantics((step + 1f) / steps),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            ) {
+                                repeat(steps) { index ->
+                                    val alpha = if (index <= step) 1f else 0.2f
+                                    Box(Modifier.weight(1f).height(4.dp).alpha(alpha).background(TastyTheme.colors.text.primary))
+                                }
+                            }
+                        }
                         // Steps below pages.size show pages. The step equal to pages.size is the
                         // consent, which is reached only when consent is due.
                         if (step < pages.size) {
